When the plan-details screen comes up partly empty, there is nothing to show why. Every parsing failure prints an anonymous stack trace, so nobody can tell whether the record fields, the field values, the prescriptions, the record header, the photos or the plan text broke, or at which entry. The prescription parsing logs every cart at error level and also logs the wrong list, which is always empty. A failed request is dropped without a trace.

Each failure should name its section and how far parsing got. Routine dumps should sit at debug level, and request errors should be logged with the plan id.

Today `showScalarsResult` parses six JSON strings in turn: the result array, the field array, the prescription array, the dismain header, the photo array and the fa plan. Each section has its own `try` block, and every one of those `catch (JSONException e)` blocks does the same thing, `e.printStackTrace()`. A trace from `org.json` says something like "No value for KOrder" or "Value ... cannot be converted to JSONArray". It does not say which of the six strings was being read, or how many entries had already made it into the bean. Several sections use the same keys (`KFiel_ID`, `KOrder`, `KFiel_Type` appear in both the result and the field arrays), so the message alone often cannot tell you the section.

That matters because the screen degrades quietly. A missing key ends the loop and keeps the entries parsed before it. A failed prescription drops that item and every item after it. A failed header leaves `dismainBean` partly set, so the "问诊编号" row shows whatever `getKId()` holds. Each of these shows up only as a shorter list or an empty section, and the output does not connect it to its cause.

The prescription section is also noisy and partly wrong. Inside the cart loop, each cart logs itself, then the whole growing `arrayList`, then the whole `docpresItem`, all through `Log.e`. After each item, the line tagged "docpresArrayList" prints `docpresDetails`. That is the list shared with `drugAdapter`, which was cleared at the top of the method and is only refilled near the end, so it prints an empty list every time. The pharmacy object goes through `System.out.println`, not `Log`, so it lands outside the activity's tag entirely.

Finally, `showScalarsError` has an empty body. When the request made in `initData` fails, the screen just stays blank, and nothing records the `planId` that was requested.

My plan has three parts. First, each section's catch gets a `Log.e` with a fixed section label and the throwable passed as the third argument, so logcat still gets the full stack trace. Second, the routine dumps in the prescription loop drop to `Log.d` and are cut down to three lines per prescription item and one summary line. Third, `showScalarsError` gets an error line with the plan id and the result string. I use the existing `TAG` and `android.util.Log`, which the file already calls, so no new import is needed.

For the position in the loop-based sections I use the size of the list being filled. An entry is appended only at the end of its iteration, so when an exception escapes, `resultArrayList.size()`, `fielsArrayList.size()`, `docpresArrayList.size()` and `arrayList.size()` for photos each equal the zero-based index of the entry that failed. That gives "stopped at entry N" without widening the scope of `jsonArray` or the loop counter, and without restructuring any `try`. I considered logging the raw JSON string in each catch. It is useful for the dismain header, which is a small object, but the result and field arrays can hold an entire record, and the index plus the exception message already point at the bad entry. So only the header failure includes its raw string.

The fa catch can in practice only be reached from the `JSONObject` constructor, since `optString` never throws. The message can therefore honestly say that the plan sections stay unset. The dismain message mentions the header because a partly set `dismainBean` is what feeds the first key-value row.

In the prescription loop, the per-cart lines go away: the one that dumped `carts`, the one that dumped the whole growing `arrayList`, and the one that dumped `docpresItem` on every pass. After the cart loop and the `docpresArrayList.add`, one `Log.d` reports the item index `i`, its cart count and the item itself. After the outer loop, a second `Log.d` reports how many prescriptions were parsed. That replaces the misleading line that printed `docpresDetails`. The `jSONCarts` dump and the `System.out.println` of the pharmacy move to `Log.d` under `TAG`, tagged with the item index. The existing comment about `setCarts` being called on every pass still holds, and I keep it with the call. The comment about a failing item being dropped with every later one still holds too, and the catch message now states where that happened.

None of this changes parsing, ordering or what reaches the adapters. The same values are set on the bean, the same lists are sorted, `docpresDetails` is refilled the same way, and the form sections are appended as before. The only behavioural difference is in the log output: error-level noise becomes debug, and the anonymous stack traces become tagged errors that carry the same stack trace.

Here is a worked example. Say the result string is an array of three entries and the second lacks `KOrder`. Today the output is a bare JSONException trace mentioning `KOrder`, and the list ends with one entry. With the change, `TAG` carries "showScalarsResult: result parsing stopped at entry 1" followed by the same exception, and the list still has one entry. Now say `docpres_details` holds two items with three carts each, all valid. Today that emits one "jSONCarts" error line per item, three "cartsItem", three "cartsArrayList" and three "docpresItem" error lines per item, plus "docpresArrayList[]" twice, plus two stdout lines. With the change there are two pharmacy and two carts debug lines, one debug line per item saying "prescription 0 parsed with 3 carts" and "prescription 1 parsed with 3 carts", and "parsed 2 prescriptions". If instead the second item has an unparsable `doctor_pharmacy`, the error line reads "prescription parsing stopped at item 1", and one prescription reaches the drug list, exactly as before.

For the error callback, `result` might come in null from the callback on some failure paths, so the message guards with a conditional before calling `getResult()`. That adds no behaviour beyond the log line itself. `planId` is logged as is and may be null if `initView` did not get an id.

A test should pin down that the parsed bean contents and the adapter list are unchanged for valid input, and for input that breaks in each section. With a Robolectric shadow log, it can also assert that each section failure produces exactly one error entry under `TAG` whose message names the section and the expected entry index. It should also assert that a valid prescription payload produces no error-level entries at all.

@@ -203,7 +203,8 @@
                 resultArrayList.add(resultItem);
             }
         } catch (JSONException e) {
-            e.printStackTrace();
+            Log.e(TAG, "showScalarsResult: result parsing stopped at entry "
+                    + resultArrayList.size(), e);
         }
 
         // Orders the results by ConsultationBean.Result's own Comparable ordering; the list is
@@ -230,7 +231,8 @@
                 fielsArrayList.add(fielsItem);
             }
         } catch (JSONException e) {
-            e.printStackTrace();
+            Log.e(TAG, "showScalarsResult: field parsing stopped at entry "
+                    + fielsArrayList.size(), e);
         }
 
         // This sorted order is the order in which the captions and values appear in the key-value
@@ -346,7 +348,7 @@
                     // it is missing or unparsable, a JSONException ends parsing for this item and
                     // all later prescription items.
                     JSONObject jsonPharmacy = new JSONObject(item.getString("doctor_pharmacy"));
-                    System.out.println(jsonPharmacy+ "jsonPharmacy");
+                    Log.d(TAG, "showScalarsResult: prescription " + i + " pharmacy " + jsonPharmacy);
                     if (jsonPharmacy.has("meiRiJiShu")){
                         if (!jsonPharmacy.isNull("meiRiJiShu")){
                             String meiRiJiShu = jsonPharmacy.getString("meiRiJiShu");
@@ -388,7 +390,7 @@
                     // carts is also required and holds a JSON array encoded as a string; each
                     // cart's code, grams, id, num, price and title are optional strings.
                     JSONArray jSONCarts = new JSONArray(item.getString("carts"));
-                    Log.e(TAG, "jSONCarts" + jSONCarts);
+                    Log.d(TAG, "showScalarsResult: prescription " + i + " carts " + jSONCarts);
                     ArrayList<ConsultationBean.DocpresDetails.Carts> arrayList = new ArrayList<>();
                     for (int j = 0; j < jSONCarts.length(); j++) {
                         ConsultationBean.DocpresDetails.Carts carts = new ConsultationBean.DocpresDetails.Carts();
@@ -429,21 +431,23 @@
                                 carts.setTitle(title);
                             }
                         }
-                        Log.e(TAG, "cartsItem" + carts);
                         arrayList.add(carts);
-                        Log.e(TAG, "cartsArrayList" + arrayList);
                         // The same list is set on each pass, so the item ends up with all its
                         // carts; when carts is empty, setCarts is never called for that item.
                         docpresItem.setCarts(arrayList);
-                        Log.e(TAG, "docpresItem" + docpresItem);
                     }
                     // An item is added only after its pharmacy and carts parsed, so a failing item
                     // is dropped along with every item after it.
                     docpresArrayList.add(docpresItem);
-                    Log.e(TAG, "docpresArrayList" + docpresDetails);
+                    Log.d(TAG, "showScalarsResult: prescription " + i + " parsed with "
+                            + arrayList.size() + " carts: " + docpresItem);
                 }
+                Log.d(TAG, "showScalarsResult: parsed " + docpresArrayList.size()
+                        + " prescriptions");
             } catch (JSONException e) {
-                e.printStackTrace();
+                // The list size equals the index of the item that failed.
+                Log.e(TAG, "showScalarsResult: prescription parsing stopped at item "
+                        + docpresArrayList.size(), e);
             }
         }
 
@@ -471,7 +475,8 @@
             dismainBean.setCreateDate(jSONObject.getString("Creat_DT"));
             dismainBean.setState(jSONObject.getInt("State"));
         } catch (JSONException e) {
-            e.printStackTrace();
+            Log.e(TAG, "showScalarsResult: dismain header parsing failed, header left partly set: "
+                    + dismain, e);
         }
 
         //封装会诊记录详情对象
@@ -490,7 +495,8 @@
                 arrayList.add(item.getString("FileName"));
             }
         } catch (JSONException e) {
-            e.printStackTrace();
+            Log.e(TAG, "showScalarsResult: photo parsing stopped at entry "
+                    + arrayList.size(), e);
         }
 
         //封装会诊记录详情对象
@@ -511,7 +517,7 @@
                 plan.setLczd(jSONObject.optString("LCZD"));
                 plan.setYqxg(jSONObject.optString("YQXG"));
             } catch (JSONException e) {
-                e.printStackTrace();
+                Log.e(TAG, "showScalarsResult: fa plan parsing failed, plan sections stay unset", e);
             }
         }
         bean.setPlan(plan);
@@ -592,6 +598,7 @@
 
     @Override
     public void showScalarsError(BaseScalarsBean result) {
-
+        Log.e(TAG, "showScalarsError: plan details request failed for id " + planId
+                + ", result " + (result == null ? null : result.getResult()));
     }
 }
